The sex action sheet forgets what was picked. When a screen keeps one sheet and opens it again, the three choices look exactly alike, so the user cannot tell which one is in effect. A screen that already knows a value, for example when editing an existing record, has no way to tell the sheet about it. The sheet should highlight the current choice. That means the last option the user tapped, or one the caller sets beforehand, and the caller should be able to read it back. Cancel must leave the current choice untouched. Current callers must keep working unchanged.

Today init inflates the layout, looks up T_1, T_2 and T_3, and gives each one its own lambda. Each lambda dismisses the dialog, checks the listener for null and calls onSelected with that view's text and the literal 1, 2 or 3. Cancel only dismisses. None of these lambdas keeps any state. Once the listener returns, the sheet has no memory of what happened, and the three views keep whatever look the layout gave them.

That matters because the dialog is built once in the constructor and reused by show. The add-employee screen creates the sheet only when its field is null and then calls show again on the same instance. So a user who taps the second option and opens the sheet again sees three identical rows, with nothing tying the sheet to the value on screen. No constructor or method takes a known value in, and even a rebuilt sheet cannot display that value.

The feature is to keep a selected code on the sheet, 1 to 3 or 0 for none, and to draw the matching option differently. Tapping an option sets the code. A public setter lets a caller preset it, and a getter returns it. I keep the existing numbering of 1, 2 and 3 so the code matches what onSelected already reports. A caller can then hand the value it received straight back into the setter.

The three lambdas are the same except for the view and the number, and the new behaviour would have to be copied into each of them. So I put the views in an array, options, where option i + 1 is options[i]. A loop gives each one a listener that calls a single private handler with its code. The handler keeps the existing order: dismiss first, then record the choice and restyle, then notify the listener if there is one. The class comment's promise that a choice dismisses before notifying stays true. The null check on the listener stays as it is, only moved.

For the look I bold the selected option and also call setSelected on it. Bold shows up on any layout. setSelected lets a state selector in the layout react if one is ever added, and does nothing visible otherwise. Restyling has a trap, though. Typeface.create on a bold face with NORMAL would thin out text the layout had made bold on purpose. Forcing a null typeface would drop any font family set there. So at init I store each view's own typeface in baseTypefaces. An unselected option gets its base back, and the selected one gets Typeface.create(base, Typeface.BOLD). create accepts a null family and falls back to the default, so views without an explicit typeface are fine too. I also do not restyle at construction, because with nothing selected the views should look exactly as inflated. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Take an example with the present lines. On a cached sheet, tap T_2: the listener gets T_2's text and 2, and on the next show all three rows look the same. With the new lines the listener gets exactly the same text and 2, getSelectedSex returns 2, and on the next show T_2 is bold and selected while T_1 and T_3 have their base typefaces. If the user then opens the sheet and taps cancel, nothing changes: the code stays 2 and T_2 stays bold, because cancel still only dismisses. I extend its comment to say so.

For the setter, values outside 1 to 3 are treated as no selection. The bound comes from options.length, so setSelectedSex(3) bolds T_3, while setSelectedSex(0), setSelectedSex(-1) or setSelectedSex(5) all store 0 and leave every row at its base look. That way a caller can pass an unknown or unset stored value without an index error in the array lookup. The setter does not call the listener, since presetting is not a user choice. Because init runs in the constructor, options always exists before any public method can be called.

For existing callers the calls stay the same: construct, show and the two-argument lambda. The only visible difference is that a reused sheet now highlights the last tapped option. That is the behaviour asked for. The screen that binds an enterprise assigns a fresh sheet, so it probably shows no highlight unless it starts using the setter. The interface comment gains one sentence saying the reported code is also the one kept as the highlighted choice. The header comment describes the new memory and the cancel rule.

A test should check four things. Tapping each option reports its text and code 1, 2 or 3 exactly as before, and getSelectedSex returns the same code. After a tap, only that view is selected and bold, and the other two have their inflated typeface back. Cancel after a selection leaves both the code and the styling alone and never calls the listener. Out-of-range values in the setter clear the highlight rather than throwing.

@@ -2,12 +2,14 @@
  * Builds a bottom dialog offering three choices plus cancel, and reports the picked choice to a
  * listener as its visible text and a numeric code. The dialog is fully built in the constructor
  * through init, so show can be called at once. Each choice dismisses the dialog before notifying
- * the listener.
+ * the listener. The sheet remembers the last picked choice, or one set by the caller, and shows
+ * it in bold the next time it is opened; cancel leaves that choice as it was.
  */
 package com.torrato.zhi_dao.ui.workplace_college.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -22,11 +24,17 @@
     private Context mContext;
     private Dialog dlg;
     private OnActionSheetSexSelectedListener onActionSheetSexSelectedListener;
+    // The three option views in order, so option i + 1 is options[i].
+    private TextView[] options;
+    // Typeface each option had when inflated, restored when it is not highlighted.
+    private Typeface[] baseTypefaces;
+    // Code of the highlighted option, 1 to 3, or 0 when none is highlighted.
+    private int selectedSex = 0;
 
     public interface OnActionSheetSexSelectedListener {
         /**
          * content is the tapped option's text; sex is 1, 2 or 3 for the first, second and third
-         * option.
+         * option. The same code becomes the sheet's highlighted choice.
          */
         public void onSelected(String content, int sex);
     }
@@ -50,28 +58,14 @@
         final TextView T_2 = layout.findViewById(R.id.T_2);
         final TextView T_3 = layout.findViewById(R.id.T_3);
         TextView cancel = layout.findViewById(R.id.cancel);
-        T_1.setOnClickListener(v -> {
-            dlg.dismiss();
-            // The listener may be null; the dialog still closes.
-            if (onActionSheetSexSelectedListener != null) {
-                onActionSheetSexSelectedListener.onSelected(T_1.getText().toString(),1);
-            }
-        });
-
-        T_2.setOnClickListener(v -> {
-            dlg.dismiss();
-            if (onActionSheetSexSelectedListener != null) {
-                onActionSheetSexSelectedListener.onSelected(T_2.getText().toString(),2);
-            }
-        });
-
-        T_3.setOnClickListener(v -> {
-            dlg.dismiss();
-            if (onActionSheetSexSelectedListener != null) {
-                onActionSheetSexSelectedListener.onSelected(T_3.getText().toString(),3);
-            }
-        });
-        // Cancel only closes the dialog and never calls the listener.
+        options = new TextView[]{T_1, T_2, T_3};
+        baseTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            baseTypefaces[i] = options[i].getTypeface();
+            final int sex = i + 1;
+            options[i].setOnClickListener(v -> onOptionClicked(sex));
+        }
+        // Cancel only closes the dialog, never calls the listener and keeps the highlighted choice.
         cancel.setOnClickListener(v -> dlg.dismiss());
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -86,6 +80,41 @@
 
     }
 
+    /**
+     * Highlights the option with code 1, 2 or 3; any other value clears the highlight. The
+     * listener is not called.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = (sex >= 1 && sex <= options.length) ? sex : 0;
+        updateSelectionStyle();
+    }
+
+    /** Returns the highlighted option's code, 1 to 3, or 0 when none is highlighted. */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void onOptionClicked(int sex) {
+        dlg.dismiss();
+        selectedSex = sex;
+        updateSelectionStyle();
+        // The listener may be null; the dialog still closes.
+        if (onActionSheetSexSelectedListener != null) {
+            onActionSheetSexSelectedListener.onSelected(options[sex - 1].getText().toString(), sex);
+        }
+    }
+
+    private void updateSelectionStyle() {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i + 1 == selectedSex;
+            TextView option = options[i];
+            option.setSelected(selected);
+            option.setTypeface(selected
+                    ? Typeface.create(baseTypefaces[i], Typeface.BOLD)
+                    : baseTypefaces[i]);
+        }
+    }
+
     public void show() {
         dlg.show();
     }
